Searching the agenda by the title of a master session finds nothing unless one of its tracks contains the same text. The search never compares the master row with the query, so someone who types the name shown on a group header loses that group. Add an option on the sessions adapter that lets the search text match master rows too. With it on, a master that matches stays in the results with all of its tracks that the selected filters left. The option must be off by default, so existing screens keep today's search results.

In searchValues, a row whose type is Master is stored in the local master variable and the loop continues at once, so match is never called with that row's rawData. The master gets into filteredList only later, when a Track after it matches the query. That suits a query aimed at a single track, but the text on the header itself cannot be found. The user sees that text at the top of the group, so it is a natural thing to type.

Take the list Master "Cloud workshop", Track "Intro", Track "Deploy", Regular "Lunch", and assume the template renders those titles. With the query "cloud", the present loop holds the master back, finds no match in "Intro" or "Deploy", clears master at "Lunch" and returns an empty list. With the option on, the master matches and is added immediately, both tracks follow it without being tested, and "Lunch" is tested and rejected. The result is the master, "Intro" and "Deploy". With the query "deploy", the result is the master and "Deploy" whether the option is on or off, because the master does not match and is held back as before.

Keeping every track of a matching master is deliberate. If I added only the master, the header would survive without the sessions it introduces, and expanding it would probably show an empty group. The match on the header says that the whole block is relevant, so its tracks should not have to repeat the query. A master with no tracks at all is also kept when its own text matches and the option is on, whereas today a search always drops it. I think that is right, since the user asked for it by name.

The option belongs on the adapter and not on the filter. SessionsListFragment reaches the filter through getFilter, whose declared type is ModelFilter, so a setter that exists only on SessionModelFilter would need a cast to a protected class. A constructor parameter would break the Java call that passes four arguments. A property with a default of false leaves that call alone and gives Java code an ordinary setter. SessionModelFilter is an inner class, so it can read the property directly.

The loop needs a second piece of state beside master. After a matching master has been added, master must be null, otherwise the first matching Track would add the same header twice. The code still has to know that the following tracks belong to a matched header, and a boolean carries that. This also affects the branch that ends a master's run. It currently requires master to be non-null, but the boolean has to be cleared even when master is null, so the branch now depends only on the row not being a Track. Assigning null to a master that is already null is harmless. Without that reset, a Track after "Lunch" would be kept by mistake.

Filtering probably runs on a worker thread while the option is set from the main thread, so I mark the property volatile. I also copy it into a local before the loop, so that one search uses a single value from start to finish. Changing the option does not start a search by itself. It applies the next time the filter runs, and the property's comment should say so.

The selected filters run before the search in performFiltering, and I keep that order. A matching master therefore brings back only the tracks that passed the filters, not every track in originalValues. If a filter leaves "Intro" but removes "Deploy", the query "cloud" gives the master and "Intro". I leave the filters' own treatment of masters alone, because a chosen attribute is a stricter request than free text. The comments that describe how masters survive need to mention the new exception.

Tests should pin the "cloud" example with the option off and on, and check that "deploy" gives the same rows in both modes with the header appearing once. They should also cover a matching master without tracks, a Track placed after a Regular row that follows a matched master, and two consecutive masters where only the first matches. In that last case the second master replaces the boolean with false, so its tracks must match by themselves. One more test should combine a selected filter with a header match.

@@ -4,7 +4,8 @@
  * position of its header row and its type, and a master group counts the Track rows that follow it
  * as its children. Group and child accessors turn a group position and child offset into a flat
  * position and render through getView. Observers register with a private DataSetObservable, and
- * the filter keeps a master row only when one of its Track rows survives.
+ * the filter keeps a master row only when one of its Track rows survives, unless
+ * searchMatchesMasterRows lets the search text match the master row itself.
  */
 package com.prirero.android.adapters.listviews
 
@@ -43,6 +44,17 @@
      */
     private val dataSetObservable = DataSetObservable()
     protected val sessionGroups: MutableList<SessionGroup> = ArrayList()
+
+    /**
+     * When true, the search text is also compared with Master rows, and a master that matches is
+     * kept together with all of its Track rows that passed the selected filters. When false, a
+     * master is kept only if one of its Track rows matches.
+     *
+     * A new value applies the next time the filter runs. It is volatile because filtering may
+     * happen on another thread than the one that sets it.
+     */
+    @Volatile
+    var searchMatchesMasterRows = false
 
     init {
         // The superclass constructor has already added items, so group indexes built here line up
@@ -265,7 +277,8 @@
     protected inner class SessionModelFilter(filteringFinishedListener: FilteringFinishedListener?) : ModelFilter(filteringFinishedListener) {
         /**
          * Starts from originalValues every time, so each run filters the full unfiltered rows;
-         * selected filters are applied before the search text.
+         * selected filters are applied before the search text. A master matched by the search
+         * therefore brings along only the Track rows that those filters left.
          */
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults? {
             val filterResults = Filter.FilterResults()
@@ -350,18 +363,31 @@
         override fun searchValues(list: List<BaseRowInfo>, searchText: String, template: String): List<BaseRowInfo> {
             val filteredList: MutableList<BaseRowInfo> = ArrayList()
             // Lowercased with the default locale before matching; masters are handled as in
-            // filterValues.
+            // filterValues, except that with searchMatchesMasterRows a master whose own text
+            // matches is emitted at once and all of its Tracks follow it untested.
             val query = searchText.lowercase(Locale.getDefault())
+            // Read once, so that a whole search runs with the same setting.
+            val matchMasters = searchMatchesMasterRows
             var master: BaseRowInfo? = null
+            // True while the visited rows are Tracks of a master that matched by itself.
+            var insideMatchedMaster = false
             for (baseRowInfo in list) {
                 val sessionType = getSessionType(baseRowInfo)
                 if (sessionType == SessionsNavFragment.SessionType.Master) {
-                    master = baseRowInfo
+                    insideMatchedMaster = matchMasters && match(baseRowInfo.rawData, query, template)
+                    if (insideMatchedMaster) {
+                        filteredList.add(baseRowInfo)
+                        // Already emitted, so no Track may add it again.
+                        master = null
+                    } else {
+                        master = baseRowInfo
+                    }
                     continue
-                } else if (master != null && sessionType != SessionsNavFragment.SessionType.Track) {
+                } else if (sessionType != SessionsNavFragment.SessionType.Track) {
                     master = null
+                    insideMatchedMaster = false
                 }
-                val match = match(baseRowInfo.rawData, query, template)
+                val match = insideMatchedMaster || match(baseRowInfo.rawData, query, template)
                 if (match) {
                     if (sessionType == SessionsNavFragment.SessionType.Track && master != null) {
                         filteredList.add(master)
